The two e-query buttons on the main menu carry copies of the same click handler. Each builds an identical DataQueryActivity intent with the token, the ten-thousand setting and the eqList list, and the only difference is the flag value 1 or 2. Any future change to what these screens receive must be made twice and can drift. Both buttons should share one definition, and their behaviour should stay exactly as it is.

In ToMain, the m_eQuery and m_eQuery_s listeners each spell out the same seven steps. They create an Intent and point it at DataQueryActivity. They put "flag", then "Token" from the Token field, then "IsShowTenThousand" from m_showTenThousand, then "list" as "eqList", and start the activity. The only difference is the literal 1 or 2 for "flag", and a comment inside the first listener says exactly that. Keeping two copies means that adding an extra or renaming a key for these screens depends on someone remembering the second copy. A mismatch would not show up until the second button is pressed.

I want one private method in the activity that takes the flag and does the launch, with each listener reduced to a single call to it. I prefer a method over one shared listener that switches on the clicked view's id. The id approach would tie the behaviour to layout ids and add a branch that does not exist today, while a flag parameter matches the real difference between the two buttons. I leave the other menu listeners in ToMain alone. The task concerns only the pair whose bodies are copies of each other, and folding in anything else would mean optional extras and conditionals that make the helper harder to read. The explanatory comment moves from inside the first listener into the helper's javadoc, so that the flag values 1 and 2 and the shared list eqList are still documented in one place.

Timing has to stay the same. Today Token and m_showTenThousand are read inside onClick, so they take whatever values the last login's getArray and reply left at the moment of the tap. The helper reads the same fields when it is called from onClick, so a later login still changes what a tap sends. The extras keep the same keys, the same types and the same order. The flag is still passed as an int, so a receiving screen that reads it with getIntExtra probably sees no difference. The visibility logic further down in ToMain still uses m_eQuery and m_eQuery_s, and that is unaffected because the buttons are still looked up and assigned in the same place.

Two examples. Suppose a login reply has Authority "2,3,31" and Token "t1". Pressing m_eQuery today starts DataQueryActivity with flag 1, Token "t1", IsShowTenThousand 1 and list "eqList". With the helper, the call startEQuery(1) produces exactly the same intent. Now suppose the Authority is "3" with Token "t2". Pressing m_eQuery_s gives flag 2, Token "t2", IsShowTenThousand 0 and list "eqList", both before and after the change.

A test can log in through the Robolectric activity, click each e-query button, and read the next started activity from the shadow application. It should assert the component and all four extras, checking in particular that the flag differs as 1 versus 2 while the other three extras match. The existing launch and Back-key checks do not touch these listeners, so they should behave as before.

@@ -318,15 +318,7 @@
 		m_eQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(m_context, DataQueryActivity.class);
-				// Both e-query buttons open the same screen with list eqList and differ only in
-				// flag (1 or 2).
-				intent.putExtra("flag", 1);
-				intent.putExtra("Token", Token);
-				intent.putExtra("IsShowTenThousand", m_showTenThousand);
-				intent.putExtra("list", "eqList");
-				startActivity(intent);
+				startEQuery(1);
 			}
 		});
 
@@ -334,13 +326,7 @@
 		m_eQuery_s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(m_context, DataQueryActivity.class);
-				intent.putExtra("flag", 2);
-				intent.putExtra("Token", Token);
-				intent.putExtra("IsShowTenThousand", m_showTenThousand);
-				intent.putExtra("list", "eqList");
-				startActivity(intent);
+				startEQuery(2);
 			}
 		});
 
@@ -404,6 +390,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens DataQueryActivity for one of the two e-query buttons. Both use list eqList with the
+	 * current token and ten-thousand setting, and differ only in flag (1 or 2).
+	 */
+	private void startEQuery(int flag) {
+		Intent intent = new Intent();
+		intent.setClass(m_context, DataQueryActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("Token", Token);
+		intent.putExtra("IsShowTenThousand", m_showTenThousand);
+		intent.putExtra("list", "eqList");
+		startActivity(intent);
 	}
 
 	/**
